Ranged playback has to be babysat. Once a range is set, the clip stops at its end only if the caller keeps polling `checkCompletion`. A caller that forgets lets the sound run on to its natural end, and the listener fires late. There is also no way to pause and continue a clip: `stop()` is the only control, and `play()` always restarts from the range start.

I want the player to honour the range end by itself. I also want pause and resume that keep the range intact, plus a way to ask whether a clip is playing or paused. Callers that already poll must keep working.

Today the class tracks playback with a bare int, `playState`, which is either 0 or 1. `play()` stops whatever player exists, prepares it, seeks to `startPosition` when that is non-zero, starts it and sets `playState = 1`. The end of a range is honoured only in `checkCompletion`. That method runs only when someone calls it. When `playState` is non-zero and `endPosition` is positive, it compares `getPosition()` against `endPosition`, stops, and calls the listener with a null view. Its own comment says it is meant to be polled. So the class cannot end a range by itself. Every user has to run a timer of their own and feed it into this method.

Take a range of 1000 to 3000 set through `setRange(1000, 3000)`. With nobody polling, the player seeks to 1000 and keeps going past 3000 until the sound ends. Only then does the `OnCompletionListener` installed in `loadResource` fire the listener, late and at the wrong place. With the change, `play()` posts a check after roughly 3000 minus the current position, about 2000 ms. When that check runs, `checkCompletion` sees a position at or past 3000, stops the player and notifies the listener once.

I want the watch to live inside the class, on the main thread, through a `Handler` bound to `Looper.getMainLooper()`. I considered a fixed-interval repeating poll, which is what the comment on `checkCompletion` suggests callers do. But the class knows both the position and the end, so it can sleep for exactly the remaining time. The runnable calls `checkCompletion`. If that returns false, the runnable schedules itself again from the fresh position. That covers the player clock lagging slightly behind the handler. For example, if the check wakes at 2990, it waits 10 more and fires then. The wait never goes below a small floor of 10 ms. A remaining time of zero or less, say after a seek beyond the end, still gets one prompt check instead of a busy loop.

Pause and resume belong with this. Once the class owns a timer, suspending playback has to suspend the timer too. Otherwise a paused clip would have its end check fire while it sits still. So `playState` gains a third value. I name the three states stopped, playing and paused with private constants whose values stay 0 and 1 for the old meanings. The untouched `setRange`, which still assigns 1 after calling `play()`, keeps meaning "playing".

`pause()` only acts on a playing clip with a live player. It calls `player.pause()`, marks the state paused and cancels the pending check. `resume()` only acts on a paused clip. It calls `player.start()` without preparing or seeking, marks the state playing and schedules a new check from the current position. With the same range, pausing at 2000 leaves nothing pending. Resuming schedules a check about 1000 ms out, and the range end still lands at 3000. Today neither exists. The nearest thing is `stop()` followed by `play()`, which goes back to 1000.

Having three states, I tighten `checkCompletion` from "`playState` is non-zero" to "`playState` is playing". A paused clip cannot be past its end in any way that matters until it runs again. When it resumes, the fresh check handles it. Its doc comment changes too: polling still works, but the built-in watch also calls it. A caller who still polls after this change is safe. Whichever of the two notices the end first calls `stop()`, which marks the state stopped and cancels the pending check. The other then sees a non-playing state and does nothing, so the listener fires once. This assumes polling happens on the main thread, which is probably the case for a view-driven caller.

Every path that ends playback must cancel the pending check. If it does not, a stale check could run against a later clip. `stop()` cancels it. The completion listener in `loadResource` cancels it before its existing test, which now compares against the stopped constant. That test still resets the state and notifies the listener exactly as before. The error listener cancels it too. The comment there notes that returning false makes MediaPlayer raise completion as well, so the state reset and notification stay in the completion path.

`loadResource` already stops any current player before deciding whether to rebuild. There I also cancel the check and mark the state stopped, because the player really is stopped at that point. Through `playResource` and `playByName`, `play()` sets it back to playing right after, so those callers see nothing different. A bare call to the package-private `loadResource` no longer leaves the class claiming to play a stopped player.

`play()` schedules the check right after `start()` and the state change. If anything inside the try throws, scheduling is skipped along with the start, so no check is left waiting for a clip that never began. `setRange` goes through `play()`, so it gets the watch for free. With an `endPosition` of 0 or less, the scheduler returns at once and nothing is posted. That keeps the existing rule that no end limit means no range completion.

For callers, I add `isPlaying()` and `isPaused()`. `playState` is private and there is otherwise no way to drive a pause button or tell a paused clip from a stopped one. `stop()`, `getPosition()` and the public fields keep their signatures and meaning. `getPosition()` on a paused player reports where it paused, which is what `resume()` and the scheduler rely on.

Some edge cases remain. Calling `pause()` twice does nothing the second time, because the state is no longer playing. Calling `resume()` on a stopped clip does nothing, and a caller should use `play()` there. Calling `play()` while paused restarts from `startPosition`, as it does from any other state today, because it always stops and prepares. An error during a pause releases the player in the error listener. Completion then sees a non-stopped state and notifies, matching what happens when playing.

The handler is a field created with the object. The runnable is an anonymous inner class, so it calls the outer `checkCompletion` and scheduler directly. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. A range with an end stops near that end and notifies once without any polling. Polling alongside the watch still notifies once. Pause followed by resume keeps the end in the same place in the sound. Pausing cancels the pending check, so no notification arrives while paused. `stop()`, natural completion and loading a new resource leave no check pending. An `endPosition` of 0 never posts anything and still notifies only at the natural end.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elnelor.fsui.anUtils;
@@ -14,7 +16,12 @@
 
 	private MediaPlayer player = null;
 	private int resourceId;
-	private int playState = 0;
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	// shortest wait before re-checking the range end; the player's clock may lag the handler
+	private static final int MIN_CHECK_DELAY = 10;
+	private int playState = STATE_STOPPED;
 	public int startPosition = 0;
 	public int endPosition = 0;
 	public double volume = 1;
@@ -23,9 +30,34 @@
 	// when complete, callback;
 	View.OnClickListener completionListener;
 
+	// Watches the end of a range on the main thread, so callers need not poll checkCompletion.
+	private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rangeWatcher = new Runnable() {
+		public void run() {
+			if (!checkCompletion())
+				scheduleRangeCheck();
+		}
+	};
+
 	anAudio(Context ctx, View.OnClickListener listener) {
 		context = ctx;
 		completionListener = listener;
+	}
+
+	/**
+	 * Posts a check for the time left until endPosition. Nothing is posted unless a clip is
+	 * playing with an end limit.
+	 */
+	private void scheduleRangeCheck() {
+		rangeHandler.removeCallbacks(rangeWatcher);
+		if (playState != STATE_PLAYING || endPosition <= 0 || player == null)
+			return;
+		int remaining = endPosition - getPosition();
+		rangeHandler.postDelayed(rangeWatcher, Math.max(remaining, MIN_CHECK_DELAY));
+	}
+
+	private void cancelRangeCheck() {
+		rangeHandler.removeCallbacks(rangeWatcher);
 	}
 
 	/**
@@ -36,6 +68,8 @@
 		if (res != 0) {
 			if (player != null){
 				player.stop();
+				cancelRangeCheck();
+				playState = STATE_STOPPED;
 	        }
 			
 			if (player == null || resourceId != res) {
@@ -53,8 +87,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (playState != 0) {
-							playState = 0;
+						cancelRangeCheck();
+						if (playState != STATE_STOPPED) {
+							playState = STATE_STOPPED;
 							if (completionListener != null)
 								completionListener.onClick(null);
 						}
@@ -69,6 +104,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						cancelRangeCheck();
 						// Returning false lets MediaPlayer also raise the completion callback
 						// after an error.
 						return false;
@@ -99,7 +135,8 @@
 				if (startPosition != 0)
 					player.seekTo(startPosition);
 				player.start();
-				playState = 1;
+				playState = STATE_PLAYING;
+				scheduleRangeCheck();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +152,37 @@
 		int resource = anUtils.getRawId(name);
 		loadResource(resource);
 		play();
+	}
+
+	/**
+	 * Pauses a playing clip where it is, suspending the range watch. Does nothing unless playing.
+	 */
+	public void pause() {
+		if (playState != STATE_PLAYING || player == null)
+			return;
+		try {
+			player.pause();
+			playState = STATE_PAUSED;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cancelRangeCheck();
+	}
+
+	/**
+	 * Continues a paused clip from where it stopped, keeping the range. Does nothing unless paused;
+	 * use play() to start a stopped clip.
+	 */
+	public void resume() {
+		if (playState != STATE_PAUSED || player == null)
+			return;
+		try {
+			player.start();
+			playState = STATE_PLAYING;
+			scheduleRangeCheck();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -130,23 +198,33 @@
 	}
 
 	public void stop() {
+		cancelRangeCheck();
 		if (player != null) {
 			player.stop();
 		}
-		playState = 0;
+		playState = STATE_STOPPED;
 	}
 
 	public int getPosition() {
 		return player == null ? 0 : player.getCurrentPosition();
 	}
 
-	/**
-	 * Meant to be polled. An endPosition of 0 or less means no end limit, so this never reports
+	public boolean isPlaying() {
+		return playState == STATE_PLAYING;
+	}
+
+	public boolean isPaused() {
+		return playState == STATE_PAUSED;
+	}
+
+	/**
+	 * Run by the built-in range watch while playing; callers may still poll it. Only a playing clip
+	 * is checked. An endPosition of 0 or less means no end limit, so this never reports
 	 * completion. When it fires, it stops playback and calls the listener with a null view.
 	 */
 	public boolean checkCompletion() {
 		boolean ret = false;
-		if (playState != 0 && endPosition > 0) {
+		if (playState == STATE_PLAYING && endPosition > 0) {
 			int p = getPosition();
 			if (p >= endPosition) {
 				stop();
